Child rows whose map has no product_name currently show no text of their own. A recycled row keeps the previous product's name, so the wrong product appears. Screens using this adapter need a way to show a chosen placeholder for such rows instead.

In getChildView, text is set only when the child map's product_name is non-null. Otherwise the branch does nothing, and the comment above it says the row keeps whatever text it already had. With a fresh row that means the layout's default text. With a recycled convertView it means the name of whichever product last used that row. Suppose a row showed "Oven" and is reused for a child with no product_name. Today it still reads "Oven", which is misleading in a list of appliances the user is choosing from.

I want an opt-in placeholder: a CharSequence field, emptyChildText, with a public setter next to setOnGroupBound. This matches how owners already configure the adapter after building it with the context and list, so the constructor and both existing call sites stay as they are. I am not hard-coding a string resource or always clearing the text. Either would change what current screens show, and the right wording probably differs between the fragment and the manager view. With no placeholder set, behaviour is exactly as today, and the existing comment's promise still holds for that case.

While touching that branch, I read product_name once into a local instead of walking the children list and the map twice. This keeps the casts the same, so a child that is not a Map still throws ClassCastException as before. The new branch only runs when the value is null. A non-null value of any type still goes through toString as before. The subclass that overrides getChildView and reads type_name is unaffected. I rewrite the comment above the branch so it describes both cases.

Example: with setEmptyChildText("Unnamed product") called and a recycled row that showed "Oven", a child map without product_name now shows "Unnamed product". Without the call it still shows "Oven". A child with product_name "Fridge" shows "Fridge" either way. A test should cover those three cases, and also that passing null to the setter restores the keep-old-text behaviour.

@@ -36,6 +36,13 @@
 
 	public void setOnGroupBound(ExpandableListView.OnGroupClickListener onGroupBound) {
 		this.onGroupBound = onGroupBound;
+	}
+
+	/** Text shown on a child row whose product_name is missing; null leaves such a row unchanged. */
+	private CharSequence emptyChildText;
+
+	public void setEmptyChildText(CharSequence emptyChildText) {
+		this.emptyChildText = emptyChildText;
 	}
 
 	@Override
@@ -140,11 +147,14 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
-		// Text is set only when product_name is present; otherwise the row keeps whatever text it
-		// already had.
-		if (((Map) ((List) childArray.get(groupPosition).get("children")).get(childPosition)).get("product_name") != null) {
-			holder.devices_name.setText(((Map) ((List) childArray.get(groupPosition).get("children"))
-					.get(childPosition)).get("product_name").toString());
+		// Text comes from product_name when present; otherwise the empty child text is shown if one is
+		// set, and if not the row keeps whatever text it already had.
+		Object productName = ((Map) ((List) childArray.get(groupPosition).get("children")).get(childPosition))
+				.get("product_name");
+		if (productName != null) {
+			holder.devices_name.setText(productName.toString());
+		} else if (emptyChildText != null) {
+			holder.devices_name.setText(emptyChildText);
 		}
 		return convertView;
 	}
